The update notification's title shows only the version title, so while a large package downloads the user cannot tell how much has arrived or how big the file is. The title should also show the downloaded amount and the total, in a readable KB/MB form, once the total size is known. Until then it should look exactly as it does today.

`showNotification` builds a fresh `RemoteViews` on every call. It sets the title view to `updateInfo.versionTitle` and, when `progress` is non-zero, sets the percent text and the progress bar. The service already has `fileSize` (文件总大小) and `completedSize` (已下载大小). The download code probably keeps them current as bytes arrive, but nothing shows them. A percentage alone does not tell the user whether the download is a few hundred kilobytes or tens of megabytes, and that matters on a metered connection.

Each progress update already rebuilds the whole notification, so the simplest fit is to work out the title text in `showNotification` from the current sizes. The other options are worse. A separate text view would need a new view id in `UpdateInfo` and in every layout that uses it. Changing the ticker would only show briefly. Appending to the title keeps the layout contract and the `UpdateInfo` fields as they are. Callers such as `ServiceBinder.showNotification(max, percent)` keep calling the method the same way.

For formatting I add a small static helper that turns a byte count into text. Below 1024 * 1024 bytes it gives whole kilobytes. From that point up it gives megabytes with one decimal, using integer math on a `long` so large sizes cannot overflow `int`. This avoids bringing in `String.format` and a locale. The suffix is added only when `fileSize > 0`, so before the size is known the title is exactly `versionTitle`, as today. `completedSize` is clamped to the range from 0 to `fileSize`, so a late or stray value never shows "downloaded more than total".

Examples. With `fileSize` = 3,500,000 and `completedSize` = 1,200,000, the title today is just the version title, say "V2.0". With the new code, 1,200,000 * 10 / 1,048,576 truncates to 11 and 35,000,000 / 1,048,576 truncates to 33, so the title becomes "V2.0 (1.1MB/3.3MB)". With `fileSize` = 500,000 and `completedSize` = 0, it becomes "V2.0 (0KB/488KB)". With `fileSize` = 0 it stays "V2.0". The one-decimal value truncates instead of rounding, which is enough for a progress display.

A test should pin down several cases. The title must be unchanged when `fileSize` is 0. A `completedSize` above `fileSize` must show as equal to it. The helper must switch from KB to MB exactly at 1,048,576 bytes, giving "1023KB" for 1,048,575 bytes and "1.0MB" for 1,048,576. Sizes above `Integer.MAX_VALUE / 10` must format without overflow. Nothing else in `showNotification` changes: the percent text, progress bar, flags and content intent are set as before.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * 将字节数格式化为可读的大小文本，不足1MB时以KB显示，否则以保留一位小数的MB显示
+     */
+    static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        // long arithmetic keeps large sizes from overflowing.
+        long tenths = (long) bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
+    /**
      * 显示通知栏，点击后回到升级对话框
      */
     void showNotification(int max, int progress) {
@@ -60,7 +72,13 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         RemoteViews views = new RemoteViews(getPackageName(), updateInfo.notificationLayout);
         views.setImageViewResource(updateInfo.notificationIconViewId, updateInfo.iconResId);
-        views.setTextViewText(updateInfo.notificationTitleViewId, updateInfo.versionTitle);
+        String title = updateInfo.versionTitle;
+        // Once the total size is known, the title also shows how much has been downloaded.
+        if (fileSize > 0) {
+            int done = Math.min(Math.max(completedSize, 0), fileSize);
+            title = title + " (" + formatSize(done) + "/" + formatSize(fileSize) + ")";
+        }
+        views.setTextViewText(updateInfo.notificationTitleViewId, title);
         // A zero progress leaves the percent text and bar as the layout defines them.
         if (progress != 0) {
             views.setTextViewText(updateInfo.notificationPercentViewId, progress + "%");
